The tests for the fullscreen web view feed it only one kind of load failure: the page itself failing, with the game in Korean. Nothing checks that a failed image or other part of a page leaves the page in place, that the error page follows a different game language, or that the player can still close the view once the error page is up. The Korean case also changes the default locale and never puts it back. Cover these cases, keep every existing check, and leave the locale as each test found it.

The error test does everything inline. It sets the default locale to Korean, opens the page, checks for the dark close icon, builds a request and an error as anonymous objects, hands them to the web client, and then checks the error page address and the light close icon. That is a good check of one path. The trouble is that the path is fixed, because the request always answers true to isForMainFrame and always carries the page address, so no other failure can be expressed without copying some twenty lines.

The most important gap is the meaning of that flag. The comment beside the call says that because isForMainFrame is true, HiveWebViewClient passes the error on to receivedErrorEvent. The other half of that sentence, that a false value does not get passed on, is pinned by nothing in this test. If the condition were lost, a single broken image would replace a working page with the error page, and this test would still pass, since it only sends true.

The second gap is language. The expected address ends in lang=ko and the locale is Korean, so a view that always asked for Korean would satisfy the assertion just as well as one that reads the default locale. A second language is what separates the two. English is the natural choice, because the retry test already uses an error page address ending in lang=en, so that form is already taken for granted in these tests.

The third gap is closing. The light icon shows that the close button is given a new picture when the error page arrives, but the error test stops there. A player whose page has failed needs that button more than anyone, so it is worth pressing it in exactly that state and looking at the closed counter, which exists so that a test can tell one close from two.

There is also an untidy side effect. Locale.setDefault acts on the whole process, and the error test never undoes it. The test runner may well reset the locale between tests, but that still has to be checked, and a test that changes global state should not lean on it. With more cases now setting a locale, I want the restoring written down once, in a place that runs even when an assertion fails.

I considered leaving the error test alone and writing each new case beside it with its own request object. That would repeat all six request overrides and both error overrides, with only two values differing between copies, and the difference that matters would be buried. So the request and error go into one helper, failLoad, which takes the failed address and whether the main frame failed. The remaining answers stay as they are now: not a redirect, no gesture, GET, no headers, code -2 and the same description.

I name the helper's first parameter failedUrl rather than url, since the anonymous request has a getUrl of its own and a bare url inside it would make the reader stop and wonder which one is meant. At the call sites I pass the flag by name, so that mainFrame = false can be understood without looking up the signature. The call still goes through the view's own web client, as it does today, so the filtering under test is the real one and not something the helper imitates.

For the language cases I put the whole sequence into one checking helper that takes a locale and the expected code. It sets the locale before opening the view, exactly as the present test does, because I do not want to assume whether the language is read when the view opens or when the failure arrives. Two separate tests call it, rather than one loop over two locales, so that each opening of the view starts from a fresh test and a failure names the language that broke.

Take the Korean input first. Today, with Locale.KOREAN and a main-frame failure of the page, the expected last loaded address is file:///android_res/raw/hive_error_embed.html?lang=ko. Under the new form the helper builds the same string from "ko", and the dark icon before and the light icon after are both still asserted, so nothing is loosened. With Locale.ENGLISH and "en" the expected ending becomes lang=en, and a view stuck on Korean now fails.

Now take a failed image, whose address is the page address followed by /logo.png, with mainFrame false. The present lines have no way to send this at all. In the new case the last loaded address must still be the page, and the close icon must still be the dark one. Checking the icon as well as the address matters, because a view that changed the button before deciding whether to load the error page would otherwise slip through.

A check that nothing happened can be empty: if the failure never reached the client, it would pass too. So the same test goes on to fail the page itself and expects the Korean error page and the light icon. That shows that the route from the helper to the view works on the very same view, and that an ignored failure does not stop a later real one from being shown. It also makes the order realistic, since a page's parts can fail before the page does.

The closing case opens the page, fails it, and confirms the light icon so that the test is certainly in the error state. It then expects zero closes and an activity that is not finishing, which pins down that a failure alone does not dismiss the view. Only after that does it press the button and expect exactly one close and a finishing activity. It sets no locale, because the language has no bearing on closing.

I leave back navigation from the error page out. How many steps the view should go back from there is a decision I would be guessing at, and in the retry test the history is pushed by hand, so a case built on a delivered failure would need a closer look at how the shadow records loads. The retry test itself keeps its meaning; it only takes its address from the shared errorPage helper, which for "en" yields the same string as the literal there now.

For the locale, a field records Locale.getDefault() when the test object is created, which is before any test body runs, and an After method sets it back. Putting the reset at the end of each test would miss the failing case, which is exactly when a leaked locale confuses the next result. The only new import is JUnit's After. The opening comment gains a mention of which failures bring up the error page and its language, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives HiveFullscreenView inside HiveActivity under Robolectric, with a WebView shadow that
  * records POSTs and works out back and forward from its history. It checks loading with a token or
- * POST data, the spinner, the error page, closing, back navigation and the retry bridge. Each test
+ * POST data, the spinner, which load failures bring up the error page and its language, closing,
+ * back navigation and the retry bridge. Each test
  * opens the view as the plugin does: showFullscreenView from a game activity, then HiveActivity
  * built from the Intent that activity started.
  */
@@ -19,6 +20,7 @@
 import com.galvivo.ui.common.model.HiveFullscreenViewData
 import com.galvivo.ui.common.model.OnClosedListener
 import com.galvivo.ui.view.HiveAnimationButton
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +67,10 @@
      * Counts onClosed calls, so a test can tell one close from two.
      */
     private var closed = 0
+    /**
+     * Holds the default locale from before the test, so restoreLocale can put it back.
+     */
+    private val startLocale = Locale.getDefault()
     private lateinit var activity: HiveActivity
     private lateinit var webView: HiveWebView
 
@@ -83,39 +89,20 @@
 
     private fun closeButton(): HiveAnimationButton = activity.findViewById(R.id.hive_authv4_close_button)!!
 
-    @Test
-    fun getLoadCarriesTheTokenAndTheSpinnerShowsUntilThePageFinishes() {
-        show(HiveFullscreenViewData(page, token = OAuthToken("t0k3n")))
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // HiveWebView added the token as a Bearer header on the one-argument loadUrl.
-        assertEquals(mapOf("Authorization" to "Bearer t0k3n"), shadowOf(webView).lastAdditionalHttpHeaders)
-
-        val spinner = activity.findViewById<ProgressBar>(R.id.hive_authv4_webview_spinner)!!
-        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        assertEquals(View.GONE, spinner.visibility)
-    }
-
-    @Test
-    fun postDataGoesByPostUrl() {
-        show(HiveFullscreenViewData(page, postData = "a=1"))
-        val post = Shadow.extract<PostRecordingWebView>(webView).post!!
-        assertEquals(page, post.first)
-        assertArrayEquals("a=1".toByteArray(), post.second)
-        // loadUrl never ran, so POST data takes the place of a GET load.
-        assertNull(shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun loadErrorShowsTheErrorPageInTheGameLanguageWithTheLightCloseIcon() {
-        // The error page's lang parameter comes from the default locale, which is "ko" here.
-        Locale.setDefault(Locale.KOREAN)
-        show(HiveFullscreenViewData(page))
-        assertEquals(R.drawable.authv4_social_close_btn_down_to_up_dark, shadowOf(closeButton().drawable).createdFromResId)
+    private fun assertCloseIcon(expected: Int) {
+        assertEquals(expected, shadowOf(closeButton().drawable).createdFromResId)
+    }
+
+    private fun errorPage(language: String) = "file:///android_res/raw/hive_error_embed.html?lang=$language"
+
+    /**
+     * Reports a failed load to the view's own web client. With mainFrame true the page itself has
+     * failed; with false only a part of it, such as an image, has.
+     */
+    private fun failLoad(failedUrl: String, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -125,15 +112,90 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "host lookup failed"
         }
-        // isForMainFrame is true, so HiveWebViewClient passes the error on to receivedErrorEvent.
+        // HiveWebViewClient passes the error on to receivedErrorEvent only for the main frame.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
-        assertEquals("file:///android_res/raw/hive_error_embed.html?lang=ko", shadowOf(webView).lastLoadedUrl)
-        assertEquals(R.drawable.authv4_social_close_btn_down_to_up, shadowOf(closeButton().drawable).createdFromResId)
+    }
+
+    private fun assertErrorPageReplacesThePage(locale: Locale, language: String) {
+        // The error page's lang parameter comes from the default locale.
+        Locale.setDefault(locale)
+        show(HiveFullscreenViewData(page))
+        assertCloseIcon(R.drawable.authv4_social_close_btn_down_to_up_dark)
+        failLoad(page, mainFrame = true)
+        assertEquals(errorPage(language), shadowOf(webView).lastLoadedUrl)
+        assertCloseIcon(R.drawable.authv4_social_close_btn_down_to_up)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(startLocale)
+    }
+
+    @Test
+    fun getLoadCarriesTheTokenAndTheSpinnerShowsUntilThePageFinishes() {
+        show(HiveFullscreenViewData(page, token = OAuthToken("t0k3n")))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // HiveWebView added the token as a Bearer header on the one-argument loadUrl.
+        assertEquals(mapOf("Authorization" to "Bearer t0k3n"), shadowOf(webView).lastAdditionalHttpHeaders)
+
+        val spinner = activity.findViewById<ProgressBar>(R.id.hive_authv4_webview_spinner)!!
+        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun postDataGoesByPostUrl() {
+        show(HiveFullscreenViewData(page, postData = "a=1"))
+        val post = Shadow.extract<PostRecordingWebView>(webView).post!!
+        assertEquals(page, post.first)
+        assertArrayEquals("a=1".toByteArray(), post.second)
+        // loadUrl never ran, so POST data takes the place of a GET load.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadErrorShowsTheErrorPageInTheGameLanguageWithTheLightCloseIcon() {
+        assertErrorPageReplacesThePage(Locale.KOREAN, "ko")
+    }
+
+    @Test
+    fun loadErrorPageFollowsAnotherGameLanguage() {
+        assertErrorPageReplacesThePage(Locale.ENGLISH, "en")
+    }
+
+    @Test
+    fun failedPartOfThePageLeavesItUpUntilThePageItselfFails() {
+        Locale.setDefault(Locale.KOREAN)
+        show(HiveFullscreenViewData(page))
+        failLoad("$page/logo.png", mainFrame = false)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertCloseIcon(R.drawable.authv4_social_close_btn_down_to_up_dark)
+
+        // A failure of the page on the same view still counts after the ignored one.
+        failLoad(page, mainFrame = true)
+        assertEquals(errorPage("ko"), shadowOf(webView).lastLoadedUrl)
+        assertCloseIcon(R.drawable.authv4_social_close_btn_down_to_up)
     }
 
     @Test
     fun closeButtonTellsTheListenerAndFinishes() {
         show(HiveFullscreenViewData(page))
+        closeButton().performClick()
+        assertEquals(1, closed)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonStillClosesFromTheErrorPage() {
+        show(HiveFullscreenViewData(page))
+        failLoad(page, mainFrame = true)
+        assertCloseIcon(R.drawable.authv4_social_close_btn_down_to_up)
+        // The failure alone must not close the view.
+        assertEquals(0, closed)
+        assertFalse(activity.isFinishing)
+
         closeButton().performClick()
         assertEquals(1, closed)
         assertTrue(activity.isFinishing)
@@ -170,7 +232,7 @@
         shadowOf(webView).pushEntryToHistory(page)
         // With the error page current, retry loads the failed page instead of reloading, so the
         // reload count stays 1.
-        shadowOf(webView).pushEntryToHistory("file:///android_res/raw/hive_error_embed.html?lang=en")
+        shadowOf(webView).pushEntryToHistory(errorPage("en"))
         bridge.javaClass.getMethod("retry").invoke(bridge)
         assertEquals(page, webView.url)
         assertEquals(1, shadowOf(webView).reloadInvocations)
